The loading bar does not show how far loading has got. At progress 0 a sliver of the fill is already visible at the left of the track. At progress 1 the fill only reaches the track's centre, so a fill narrower than the track leaves gaps at both ends. The clip window is also shifted 7 pixels right without being narrowed, so it overhangs the track's right edge. The bar should be empty at 0 and exactly fill the track's inner area at 1. That area is the track inset 7 pixels on each side.

The fill is an Image with an overridden draw. It ends the batch and clips to a rectangle starting at getX() + 7, getY(), with the full width and height of progress_bg. It then draws tr_progress at getProgressX(), getProgressY(), ends the batch, calls clipEnd and begins again. The horizontal position comes from progress_init_x plus progress_value times the fill's region width. progress_init_x is set in setProgressInitX to the track x plus the offset that centres the fill on the track, minus one full fill width.

The comment in setProgressInitX gives the numbers. With a track 400 wide and a fill 300 wide, the start is 200 - 150 - 300 = -250 relative to the track. So at progress 0 the fill covers -250 to 50. The clip begins at 7, which leaves 43 pixels of fill visible before anything has loaded. At progress 1 the start moves by 300 to 50, so the fill covers 50 to 350. The window runs from 7 to 407, which leaves 43 empty pixels on the left and 50 on the right. The bar never reads as full. Only a fill exactly as wide as the track would avoid the gaps, and then no sliver would show at 0 either.

The clip window has its own error. It moves 7 to the right, presumably to sit inside the track's border, but keeps the track's full width. Its right edge therefore lands 7 past the track, and the fill can spill over the frame's edge there. The inset should apply to both sides, so the window is the track's inner area.

I want one definition of that window and everything derived from it. Its left edge is the track x plus the inset and its width is the track width minus twice the inset. The fill's right edge should meet the window's left edge at progress 0 and its right edge at progress 1. The travel over the whole range is then exactly one window width, not one fill width, and the start is the window's left edge minus the drawn fill width.

That still fails when the fill texture is narrower than the window. At progress 1 its left edge would sit inside the window and leave a gap. The code already suggests two ways out. One is to keep the centring arithmetic and accept the gap. The other is to draw the region with an explicit width, which batch.draw supports. I will draw the fill at the larger of its region width and the window width. A wide enough texture keeps its natural size and is simply clipped. A narrower one is stretched just enough to cover the window. A horizontal fill strip usually tolerates that stretch, and it is the only way the bar can read as full without a new asset.

I will name the 7 as a constant so the clip and the start x cannot drift apart again. I will also add small helpers for the window's x, the window's width and the drawn fill width. draw, setProgressInitX and getProgressX all use these helpers. The clip will take its x from progress_bg rather than from the fill's own getX(). initPos places the fill at the track's position, so the values match today, and reading both from the track keeps the start x and the clip tied to the same source.

There are two edge cases. progress_value arrives from the loading screen as the asset loading progress, probably already within 0 to 1, but nothing in this class enforces it. A value outside that range would slide the fill off the window or leave it empty, so getProgressX will clamp it to 0 to 1. That keeps the fill from overshooting, which is part of showing progress correctly. The second case is a track no wider than twice the inset. Its window width is zero or negative, and clipBegin then returns false without pushing a scissor. Today the return value is ignored and clipEnd always runs, which would pop a scissor this actor never pushed. The new draw will only begin, draw, end and call clipEnd when clipBegin succeeded, and it always restarts the batch afterwards so later actors still draw.

Worked through with the new lines, the 400-wide track gives a window from 7 to 393, which is 386 wide. A 300-wide fill is drawn 386 wide and starts at 7 - 386 = -379 relative to the track. At progress 0 its right edge is at 7 and nothing shows. At 0.5 it has moved 193 to the right, so its right edge sits at 200, the middle of the window. At 1 it starts at 7 and covers 7 to 393, the whole window. With a 500-wide fill the drawn width stays 500 and the start is 7 - 500 = -493. At 1 it covers -107 to 386 + 7 = 393, which again fills the window exactly.

The comments in setProgressInitX and getProgressX describe the old centring and the old travel, so I will rewrite both with the new examples. The comment in draw gains a sentence about skipping the drawing when the clip cannot be pushed. setProgressValue, the add order and initPos stay as they are, and so does the vertical centring in getProgressY. The loading screen keeps calling setProgressValue with the same values and sees only the corrected bar.

A test should pin down getProgressX at progress 0 and 1 against the window edges for a fill narrower and a fill wider than the window. It should check that a value above 1 gives the same x as 1. It should also check that a track of 14 pixels or less neither draws nor calls clipEnd.

@@ -14,6 +14,9 @@
 import com.cylaza.kxmm.core.util.WidgetFactory;
 
 public class LoadingView extends MyGroup {
+
+	// Horizontal inset of the fill's clip window inside the track, applied on both sides.
+	private static final float PROGRESS_INSET = 7;
 
 	private float progress_value, progress_init_x;
 
@@ -37,13 +40,17 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// The batch is ended before clipping so sprites already queued flush without the
 				// scissor, and it is begun again after clipEnd so later actors draw unclipped.
+				// If the window is empty clipBegin pushes nothing, so neither the fill nor
+				// clipEnd runs.
 				batch.end();
-				clipBegin(getX() + 7, getY(), progress_bg.getWidth(),
-						progress_bg.getHeight());
-				batch.begin();
-				batch.draw(tr_progress, getProgressX(), getProgressY());
-				batch.end();
-				clipEnd();
+				if (clipBegin(getClipX(), progress_bg.getY(), getClipWidth(),
+						progress_bg.getHeight())) {
+					batch.begin();
+					batch.draw(tr_progress, getProgressX(), getProgressY(),
+							getFillWidth(), tr_progress.getRegionHeight());
+					batch.end();
+					clipEnd();
+				}
 				batch.begin();
 			}
 		};
@@ -53,24 +60,37 @@
 	}
 
 	private void setProgressInitX() {
-		// Centres the fill on the track, then shifts it one full fill width left. Example: track
-		// 400 wide and fill 300 gives 50 - 300, so the fill starts 250 left of the track; at
-		// progress 1 it sits centred.
-		float to_mid_offset = progress_bg.getWidth() / 2
-				- tr_progress.getRegionWidth() / 2.0f;
-		progress_init_x = progress_bg.getX() + to_mid_offset
-				- tr_progress.getRegionWidth();
+		// Puts the fill's right edge on the left edge of the clip window, so nothing shows at
+		// progress 0. Example: track 400 wide gives a window from 7 to 393, 386 wide; a 300-wide
+		// fill is drawn 386 wide and starts at 7 - 386 = -379 relative to the track.
+		progress_init_x = getClipX() - getFillWidth();
 	}
 
 	private float getProgressX() {
-		// At progress 0.5 with a 300-wide fill, the fill moves 150 right of its start.
-		float transformed_value = progress_value * tr_progress.getRegionWidth();
+		// The fill moves one window width over the whole range, so at progress 1 its right edge
+		// meets the window's right edge. At progress 0.5 with a 386-wide window, the fill moves
+		// 193 right of its start. Values outside 0 to 1 are clamped.
+		float clamped_value = Math.max(0, Math.min(1, progress_value));
+		float transformed_value = clamped_value * getClipWidth();
 		return progress_init_x + transformed_value;
 	}
 
 	private float getProgressY() {
 		return progress_bg.getY() + progress_bg.getHeight() / 2
 				- tr_progress.getRegionHeight() / 2;
+	}
+
+	private float getClipX() {
+		return progress_bg.getX() + PROGRESS_INSET;
+	}
+
+	private float getClipWidth() {
+		return progress_bg.getWidth() - PROGRESS_INSET * 2;
+	}
+
+	private float getFillWidth() {
+		// A fill narrower than the window is stretched to it, so the bar can read as full.
+		return Math.max(tr_progress.getRegionWidth(), getClipWidth());
 	}
 
 	@Override
